A texture tile that has finished loading once counts as complete for good. If it is then given another raster config, loses its data or is invalidated, isOutDated still answers false, so the tile can stay blank or stale, and the completion listener hears nothing when a later load finishes.

Completion should hold only for the content it was reported for, with one listener notification per completed load. An invalidated tile should be outdated at once, even with an older load pending, and a late completion of that load should not hide this. Fresh data or a repeated empty result for the same config must not trigger reloading.

The load state of a tile is two booleans, outdated and complete, plus the load callback. isOutDated returns outdated || !complete && (callback == null || !callback.isPending()). Once complete is true, the second half of that expression is false whatever the callback does, so everything then hangs on outdated.

In the methods that change the state, the only write to outdated is the one in markComplete, and it writes false. Neither setConfig, setConfigAndData nor setInvalid touches either flag. So after the first markComplete, nothing these methods do to the content can make isOutDated true again. That is the defect: completion is treated as a property of the tile object, while it really describes the content held at the moment it was reported.

Take a tile that holds data for config A, is complete, and has a callback that is no longer pending. Now setConfig(B) runs. Today config becomes B, textureData becomes null and the tile becomes the empty sentinel, but complete stays true. isOutDated evaluates to false || false, so a tile with nothing to draw claims to be up to date. If something loads B anyway, markComplete reads wasComplete as true and skips the listener, so whoever waits for the tile is not told.

With the new lines the same call compares B with A, finds them different and clears complete. isOutDated becomes false || true && (callback is null or not pending), which is true, so a load can be requested. While that load is pending the answer is false, as it is for a first load. When it ends, markComplete sees an incomplete tile, sets the flag and notifies the listener.

The simplest alternative is to clear complete in every setter unconditionally. I reject that because an empty tile is a legitimate final result. If setConfig is repeated for a config that is already known to be empty, clearing the flag would make the tile outdated again and could have it loaded over and over. Likewise, newer data for the same config does not undo a completed load.

So the rule sits in one private method, replaceContent, which both config setters use. It clears complete if the config differs, or if data was held and none replaces it. The second condition covers setConfig(A) on a complete tile with data for A: the config is equal, yet the data that completion vouched for is gone. Keeping the rule in one place stops the two setters from drifting apart. The comparison goes through Objects.equals, because config is null on a tile that has just been invalidated, and a null argument must not start throwing where it is accepted today.

setInvalid needs more than a cleared complete. If a load is pending when the tile is invalidated, that load was started for content that has just been discarded, and !complete with a pending callback still answers false. The outdated flag, which sits first in the isOutDated expression, suits this exactly, so setInvalid now sets it. The tile reports outdated immediately, pending load or not.

There is also a race to close. A loading thread may call setConfigAndData(A, data), another thread may then call setInvalid, and the first thread may then call markComplete. Today that leaves config null, textureData null and complete true, so isOutDated is false for a tile with no content at all. If I only cleared complete in setInvalid, the late markComplete would put it straight back. With outdated set, markComplete computes newlyComplete as !outdated && !complete, which is false here, so the flag stays clear, the listener stays silent and isOutDated stays true.

I considered having markComplete refuse whenever config is null, which looks simpler. But a load that fails might report completion without ever storing a config, and such a tile would then never settle. Using outdated limits the refusal to tiles that really were invalidated; a fresh tile with no config can still be completed as it can today.

That makes it important to say when outdated ends. Storing content through either config setter ends it, because completion can refer to that content again. That also serves a caller that loads synchronously without a callback. Setting a non-null callback ends it too, since a new request answers the invalidation; otherwise isOutDated would stay true during the new load and invite duplicate requests. Setting a null callback leaves the flag alone, because no load has been asked for.

One limit remains. markComplete carries no hint of which load it speaks for, so once a replacement callback is set, a straggling markComplete from the old load is accepted. That mostly repairs itself: config is still null at that point, so when the new load stores its config the difference clears complete, and the new load's own markComplete sets it again. The cost is an extra notification. Closing it fully would mean passing an identity into markComplete, which changes its callers, and I don't think that is justified here.

Two assumptions about callers still have to be checked. Loaders should store content before calling markComplete; the opposite order with a new config would now leave the tile incomplete, though it would also already mean telling the listener before the data is there. And the listener can now hear from the same tile more than once, one time per completed load. A listener that merely repaints is probably fine with that, while one that counts tiles would need a look. I document this on the interface method.

Locking keeps its shape. replaceContent runs inside the lock its callers have taken, the decision in markComplete is made under the lock, and the listener is still called after the unlock. The trace message moves inside the newlyComplete branch, so it still appears only when a tile actually becomes complete, and its text is unchanged. The comments that describe first-call-only notification, and the one saying that a pending callback always means not outdated, become false, so they are reworded.

A test should pin down these cases: complete for A then setConfig(B) gives outdated and a second notification after the next markComplete; complete for A then new data for A stays complete with no second notification; complete and empty for A then setConfig(A) again stays complete; setInvalid with a pending callback is outdated at once; markComplete right after setInvalid changes nothing; and a new pending callback after setInvalid makes the tile not outdated until that load ends.

@@ -1,9 +1,11 @@
 /*
  * Tracks one texture tile's data, the raster config the data belongs to, and its load state, all
  * guarded by one ReentrantLock that package code can also take. setConfig drops the data and marks
- * the tile empty. setConfigAndData stores data for a config and clears the tile. markComplete sets
- * the completion flag and notifies the listener, outside the lock, only on the first call.
- * isOutDated combines that flag with the pending state of the load callback.
+ * the tile empty. setConfigAndData stores data for a config and clears the tile. Completion belongs
+ * to the content it was reported for: another config, the loss of the data or setInvalid ends it.
+ * markComplete sets the completion flag and notifies the listener, outside the lock, once for each
+ * completed load. setInvalid marks the tile outdated until new content or a new load request
+ * arrives. isOutDated combines both flags with the pending state of the load callback.
  */
 package com.luciad.internal.view.lightspeed.painter.raster.oldrasterpainter.raster;
 
@@ -14,6 +16,7 @@
 import com.luciad.util.logging.TLcdLoggerFactory;
 import com.luciad.view.lightspeed.layer.raster.TLspRasterLayer;
 
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -21,6 +24,10 @@
  */
 class TileTexture {
   public interface TileCompletionListener {
+    /**
+     * Called when a load of the tile is complete. A tile whose content is replaced or invalidated
+     * afterwards is reported again once its next load is complete.
+     */
     void onTileComplete(TileTexture aSource);
   }
 
@@ -44,7 +51,15 @@
   private RasterConfig config;
   private ILcdTile tile;
 
+  /**
+   * Set by setInvalid, and cleared as soon as new content is stored or a new load is requested.
+   * While it is set the tile is never complete, and a load that is still pending does not count,
+   * because it was started for the content that has been dropped.
+   */
   private boolean outdated;
+  /**
+   * Whether loading is complete for the current content, not for any content the tile held before.
+   */
   private boolean complete;
 
   private TLinTextureData textureData;
@@ -91,85 +106,136 @@
     }
   }
 
+  /**
+   * Marks the tile as empty for the given config. The tile has to be completed again, unless it was
+   * already complete without data for an equal config.
+   */
   public void setConfig(RasterConfig aConfig) {
     lock.lock();
     try {
-      config = aConfig;
-      textureData = null;
       // After this, isEmpty returns true until setConfigAndData replaces the sentinel.
-      tile = emptyTile;
-    }
-    finally {
-      lock.unlock();
-    }
-  }
-
+      replaceContent(aConfig, null, emptyTile);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Stores data for the given config. A complete tile stays complete if it gets newer data for an
+   * equal config; for another config it has to be completed again.
+   */
   public void setConfigAndData(RasterConfig aConfig, TLinTextureData aData) {
     lock.lock();
     try {
-      config = aConfig;
-      textureData = aData;
       // Clearing the tile makes isEmpty false and getTile return null.
-      tile = null;
-    }
-    finally {
-      lock.unlock();
-    }
+      replaceContent(aConfig, aData, null);
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Replaces the content and adapts the load state to it. Must be called with the lock held.
+   * <p>
+   * Completion was reported for the content held so far, so it does not carry over to another
+   * config, nor does it outlive the data it was reported for. It is kept when an equal config gets
+   * newer data or is marked empty once more: a tile that has no data at all would otherwise be
+   * loaded over and over.
+   */
+  private void replaceContent(RasterConfig aConfig, TLinTextureData aData, ILcdTile aTile) {
+    boolean sameConfig = Objects.equals(aConfig, config);
+    boolean losesData = textureData != null && aData == null;
+    if (!sameConfig || losesData) {
+      complete = false;
+    }
+    // There is content again that a following markComplete can refer to.
+    outdated = false;
+
+    config = aConfig;
+    textureData = aData;
+    tile = aTile;
   }
 
   /**
    * The tile is left as it was, so isEmpty keeps its previous answer while config and data are
    * dropped.
+   * <p>
+   * The tile is outdated from here on, even if a load is still pending, until new content is stored
+   * or a new load is requested.
    */
   public void setInvalid() {
     lock.lock();
     try {
       config = null;
       textureData = null;
-    }
-    finally {
-      lock.unlock();
-    }
-  }
-
+      complete = false;
+      // Clearing the completion is not enough: a pending load would hide that the tile is outdated,
+      // and its markComplete would declare a tile without content complete.
+      outdated = true;
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Sets the callback of the load request. A new request answers an earlier setInvalid, so from
+   * then on the pending state of the callback counts again. Passing null requests nothing and
+   * leaves an invalidated tile outdated.
+   */
   public void setCallback(LoadCallback aCallback) {
     lock.lock();
     try {
       this.callback = aCallback;
-    }
-    finally {
-      lock.unlock();
-    }
-  }
-
-  /**
-   * The previous flag is read under the lock, but the listener runs after unlocking, so it never
-   * runs while holding this tile's lock. Repeated calls do not notify again.
+      if (aCallback != null) {
+        this.outdated = false;
+      }
+    }
+    finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Marks the current content as complete. The flags are read under the lock, but the listener runs
+   * after this method has unlocked. Repeated calls do not notify again, unless the completion was
+   * ended in between by other content or by setInvalid.
+   * <p>
+   * On a tile that was invalidated and has received neither content nor a load request since, the
+   * call is ignored: it can only come from a load of the content that has been dropped.
    */
   public void markComplete() {
-    boolean wasComplete;
-    lock.lock();
-    try {
-      wasComplete = this.complete;
-      this.outdated = false;
-      this.complete = true;
-      if (sLogger.isTraceEnabled() && !wasComplete) {
-        sLogger.trace("Texture data complete " + textureTile);
+    boolean newlyComplete;
+    lock.lock();
+    try {
+      newlyComplete = !this.outdated && !this.complete;
+      if (newlyComplete) {
+        this.complete = true;
+        if (sLogger.isTraceEnabled()) {
+          sLogger.trace("Texture data complete " + textureTile);
+        }
       }
     }
     finally {
       lock.unlock();
     }
-    if (!wasComplete) {
+    if (newlyComplete) {
       listener.onTileComplete(this);
     }
   }
 
+  /**
+   * Returns whether the tile needs a new load request: it was invalidated, or its current content is
+   * not complete and no load is pending that could complete it.
+   */
   public boolean isOutDated() {
     lock.lock();
     try {
-      // && binds tighter than ||: an incomplete tile with a pending callback is not outdated,
-      // while one with a null callback is.
+      // && binds tighter than ||: an invalidated tile is outdated whatever its callback does.
+      // Otherwise an incomplete tile with a pending callback is not outdated, while one with a null
+      // callback is.
       return outdated || !complete && (callback == null || !callback.isPending());
     }
     finally {
